On the system settings screen, a change that completes before the home has loaded is silently lost. A rename typed early is never saved. A newly uploaded picture's URL is discarded although the upload succeeded, and a deleted picture does not get its refreshed signature. The user gets no hint of this and has to repeat the action. These changes should be kept and saved, in the order they were made, as soon as the home arrives. The local image file should also be removed after every successful upload, not only when a home was loaded. A wifi reset before then should still do nothing.

The settings screen writes three kinds of change back to the cached home: a new name, a new image, and a refreshed signature after the image is deleted. All three start from `homeState.value?.home`, because each save is a copy of that home with one property replaced. The state starts as a default `HomeState()`, and a real home only gets into it through the `onNext` handler that calls `homeState.update`. Until that has happened, there is nothing to copy.

The present code handles that gap by giving up. The delete handler and the rename callback wrap their save in a null-safe `let`, so without a home the block is skipped and nothing records that it was. The upload handler at least has an explicit branch, but its comment admits that the returned URL is not stored anywhere and that only the loading value is cleared. For the user this looks like success, since the spinner goes away and no message is posted.

A rename shows it well. Suppose the user enters "Lake house" while `homeState` still holds the default state, and then a home named "Cabin" arrives. Today the callback finds no home and does nothing, and the later emission puts "Cabin" into the state, so the entered name is gone. With the new code the callback records a `HomeChange.Rename("Lake house")`. When the "Cabin" home is delivered, a copy of it with the name "Lake house" goes to `cacheRepository.save`.

The upload is the more costly case, because the work has already been done remotely. If `uploadImage` returns "img/b.png" before a home is there, the present branch drops that string. Afterwards it is held as an `ImageSource` with its timestamp signature. A home arriving with "img/a.png" is then saved with "img/b.png" and that signature. I take the timestamp when the upload succeeds, as the present code does for a loaded home, so the signature still marks the moment the image changed.

I considered blocking the actions until a home is present, or posting a message when one is missing. Blocking would need cooperation from the screen, and it does not help an upload that has already gone through. A message would only tell the user to do the same thing again. The missing piece is just the object to copy from, and `observeHome` delivers exactly that, so holding the change until then solves the problem where it arises.

I also considered one nullable field per property, such as a waiting name and a waiting image. That becomes awkward for images, because an upload and a delete both touch `imageSource` and their order matters. An ordered list of small change objects avoids the question. `HomeChange` is a private sealed class with three cases, so the `when` that applies a change covers all of them, and folding over the list from the oldest entry gives the same result as performing the actions one after another.

Order matters most when an upload is followed by a delete while both are waiting. `NewImage` sets the source to "img/b.png", and `RefreshImage` then keeps that URL and replaces only the signature, just as the present delete handler keeps `home.imageSource.imageUrl`. In the opposite order the uploaded source replaces everything the refresh produced, which is also right. Two renames in a row end with the second name.

With a home already loaded, the behaviour has to stay what it is. `saveHomeChange` adds the change to the list and immediately calls `savePendingChanges` with the current state. The list then normally holds just that one entry, the fold makes one copy, and one save goes out with the same schedulers and the same empty handlers as before. That lets the three separate save chains collapse into one, so there is a single place that decides whether to write or to wait.

In `onNext` I build the new `HomeState` once, hand it to `homeState.update`, and pass the same object to `savePendingChanges`. I could read `homeState.value` back instead, but then the flush would depend on `update` setting the value synchronously, which still has to be checked in that helper. Passing the state directly removes that dependency. It also lets the function take a `HomeState?`, which fits both the emission and the value read from the LiveData.

The list is cleared before the save is subscribed. A save probably makes the cache emit the home again, and that emission comes back through the same `onNext`. With the list already empty, the second pass returns early and does not write again, so there is no loop. Several waiting changes also produce one save rather than a series, which avoids each save starting from a home that lacks the previous change.

Failures keep their current treatment. A save error is swallowed by the empty `onError` in all three paths today, and the shared chain does the same, so a change whose save fails is not retried. Keeping it in the list for another attempt would be a different feature, and it could overwrite something newer on a later emission. The list also lives only in the view model, so if no home ever arrives, the changes disappear with it.

One side effect in the upload path deserves mention. Today the local image file is deleted only in the branch that has a home, so an early upload leaves the file behind. Once the URL is held rather than dropped, there is no reason to treat the two cases differently. The file now goes after every successful upload, and an upload error still leaves it on disk. The loading value is cleared in both cases, as now.

A wifi reset stays out of this on purpose. It discards what is on the screen rather than changing the home, so replaying it later could wipe out a value entered in the meantime. The file's opening comment currently groups it with the paths that skip their work, so I reword that to separate the two behaviours. The list is not synchronized. The delete, upload and home handlers run on the main thread according to that same comment, and the rename callback is probably invoked there too, which is worth confirming in the edit screen. The factory that builds this view model passes four dependencies, and nothing here calls for a fifth.

A test should drive a fake repository whose home emission can be delayed. It should rename first, check that nothing is saved, then emit a home and expect exactly one save carrying the new name and the home's other properties. A second test should complete an upload and then a delete before the emission, and expect the uploaded URL with the delete's signature. A third should emit the home first and check that each action saves immediately. It is also worth emitting twice after an early change, to pin down that the second emission causes no further save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings screen for the selected home in step with the cache repository and writes the
  * screen's changes back through it. observeHome feeds every cached home emission into homeState.
- * The delete, rename, image-update and wifi-reset paths read the home from that state, so they
- * skip their cache writes, or the wifi reset, until a home has arrived. Every Rx chain does its
+ * Delete, rename and image-update results that come before the first home are held and written
+ * once it arrives, while a wifi reset before then is skipped. Every Rx chain does its
  * work on the io scheduler, delivers on the main thread and is handed to disposeOnClear.
  */
 package com.melberia.boundaryplus2.home.settings.system.viewmodel
@@ -51,6 +51,17 @@
         HomeState()
     )
 
+    /**
+     * Changes that still have to be applied to a home and saved, oldest first.
+     */
+    private val pendingChanges = mutableListOf<HomeChange>()
+
+    private sealed class HomeChange {
+        class Rename(val homeName: String) : HomeChange()
+        class NewImage(val imageSource: ImageSource) : HomeChange()
+        class RefreshImage(val signature: String) : HomeChange()
+    }
+
     override fun getHomeState(): MutableLiveData<HomeState> {
         return homeState
     }
@@ -69,21 +80,9 @@
                     onError = { },
                     onComplete = {
                         // refresh the glide signature so the cached image is reloaded
-                        homeState.value?.home?.let { home ->
-                            val imageSource = ImageSource(
-                                home.imageSource.imageUrl, System.currentTimeMillis().toString()
-                            )
-
-                            disposeOnClear(
-                                cacheRepository.save(home.copy(imageSource = imageSource))
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.mainThread())
-                                    .subscribeBy(
-                                        onError = { },
-                                        onComplete = { }
-                                    )
-                            )
-                        }
+                        saveHomeChange(
+                            HomeChange.RefreshImage(System.currentTimeMillis().toString())
+                        )
                     }
                 )
         )
@@ -103,9 +102,11 @@
                         Timber.e("onFetchHomeError $throwable")
                     },
                     onNext = { home ->
+                        val newState = HomeState(home)
                         homeState.update {
-                            HomeState(home)
+                            newState
                         }
+                        savePendingChanges(newState)
                     }
                 )
         )
@@ -138,19 +139,48 @@
                 EditFragmentArgs(
                     it, itemValue, EditArgsEnum.SYSTEM_NAME
                 ) { value, _ ->
-                    homeState.value?.home?.let { home ->
-                        disposeOnClear(
-                            cacheRepository.save(home.copy(homeName = value))
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.mainThread())
-                                .subscribeBy(
-                                    onError = { },
-                                    onComplete = { }
-                                )
-                        )
-                    }
+                    saveHomeChange(HomeChange.Rename(value))
                 }
         }
+    }
+
+    /**
+     * Saves the change at once if a home is in state, otherwise holds it until one arrives.
+     */
+    private fun saveHomeChange(change: HomeChange) {
+        pendingChanges.add(change)
+        savePendingChanges(homeState.value)
+    }
+
+    /**
+     * Applies the held changes in order to the home in the given state and writes them in one
+     * save; without a home they stay held.
+     */
+    private fun savePendingChanges(state: HomeState?) {
+        val home = state?.home ?: return
+        if (pendingChanges.isEmpty()) return
+
+        val changedHome = pendingChanges.fold(home) { current, change ->
+            when (change) {
+                is HomeChange.Rename -> current.copy(homeName = change.homeName)
+                is HomeChange.NewImage -> current.copy(imageSource = change.imageSource)
+                is HomeChange.RefreshImage -> current.copy(
+                    imageSource = ImageSource(current.imageSource.imageUrl, change.signature)
+                )
+            }
+        }
+        // cleared before saving, so the emission that follows the save does not write again
+        pendingChanges.clear()
+
+        disposeOnClear(
+            cacheRepository.save(changedHome)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeBy(
+                    onError = { },
+                    onComplete = { }
+                )
+        )
     }
 
     override fun updateImage(imagePath: String) {
@@ -176,38 +206,21 @@
                         },
                         onSuccess = { imageUrl ->
 
-                            val home = homeState.value?.home
-                            if (home == null) {
-                                // With no home in state the returned URL is not stored anywhere;
-                                // only the loading value is cleared.
-                                loadingLiveData.value = null
-                            } else {
-                                val imageFile = File(imagePath)
-                                // The local image file is removed only after a successful upload;
-                                // on error it stays on disk.
-                                if (imageFile.exists())
-                                    imageFile.delete()
-
-                                // The new URL gets a fresh timestamp signature, so even an
-                                // unchanged URL is stored with a different signature.
-                                val newModel = home.copy(
-                                    imageSource = ImageSource(
-                                        imageUrl, System.currentTimeMillis().toString()
-                                    )
+                            val imageFile = File(imagePath)
+                            // The local image file is removed only after a successful upload;
+                            // on error it stays on disk.
+                            if (imageFile.exists())
+                                imageFile.delete()
+
+                            // The new URL gets a fresh timestamp signature, so even an
+                            // unchanged URL is stored with a different signature.
+                            saveHomeChange(
+                                HomeChange.NewImage(
+                                    ImageSource(imageUrl, System.currentTimeMillis().toString())
                                 )
-
-                                disposeOnClear(
-                                    cacheRepository.save(newModel)
-                                        .subscribeOn(schedulerProvider.io())
-                                        .observeOn(schedulerProvider.mainThread())
-                                        .subscribeBy(
-                                            onError = { },
-                                            onComplete = { }
-                                        )
-                                )
-
-                                loadingLiveData.value = null
-                            }
+                            )
+
+                            loadingLiveData.value = null
                         }
                     )
             )
